The shot export always writes every unflagged shot in the table, so getting a few shots out of a large survey means exporting all of them and trimming the text file by hand. Let callers limit the export to an inclusive range of shot numbers, with everything still exported by default.

The row loop in execute decides what to export from one thing only: the flag read into flagged. If it is false, the shot number is read and the row goes on to be exported, whatever that number is. The public fields of the task tune values such as baseline and lowerLimit, but none of them narrows the set of shots. The only way to leave a shot out is to flag it in the table, and that means changing survey data just to get a smaller text file.

I add two public int fields, firstShot and lastShot, next to the existing public parameters, because that is how this task is already configured. The test belongs in the same condition as the flag, ahead of clearTraces, so an excluded shot never reaches the work in that block. Skipping with a continue would be shorter, but it would also jump over whatever the loop does at the end of each row, and the header comment promises a progress report after every row. Widening the condition avoids that.

The shot number now has to be known before the block opens. I still read it only for unflagged rows, so a flagged row with an odd value in that column is treated as it is today. Such a row gets a placeholder of 0, which never matters because the flag alone already excludes it. The defaults are the extremes of int, so existing callers, which create the task with the no-argument constructor, keep every unflagged shot, negative numbers included.

Take unflagged shots 101, 205 and 340. At present all three are exported. With a range of 200 to 300 only 205 passes; with the defaults all three still do. Tests should pin down both bounds as inclusive, a flagged shot inside the range staying out, and a first number above the last selecting nothing. The header comment describes which rows are exported, so it has to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * For each unflagged row of the application's shot table, loads that shot's traces into a reused
+ * For each unflagged row of the application's shot table whose shot number lies between firstShot
+ * and lastShot, both included, loads that shot's traces into a reused
  * Ensemble and may rewrite one header entry per trace through correctTraces. It then writes one
  * line for the shot to outputFile, followed by one line per trace. Column and header entry names
  * come from the string table decoded when the class loads. Progress is reported to the monitor
@@ -58,6 +59,14 @@
   public double rangeFar = 8000;
   public double baseline = 0;
   public double lowerLimit = -600;
+  
+  /**
+   * Inclusive range of shot numbers to export; the defaults let every shot through. If firstShot
+   * is greater than lastShot, no shot is exported.
+   */
+  public int firstShot = Integer.MIN_VALUE;
+  public int lastShot = Integer.MAX_VALUE;
+  
   protected PiecewiseCurve leftFit = new PiecewiseCurve();
   protected PiecewiseCurve rightFit = new PiecewiseCurve();
   
@@ -205,10 +214,11 @@
       for (int row = 0; row < table.row_count(); row++) {
         boolean flagged = table.getBool(row, flagColumn);
         if (stop) return flagged;
-        // Only rows whose flag is not set are written
-        if (!flagged)
+        // The shot number is read for unflagged rows only; the 0 of a flagged row is never used.
+        int shot = flagged ? 0 : table.getInt(row, shotColumn);
+        // Only rows whose flag is not set and whose shot lies in the chosen range are written
+        if (!flagged && shot >= firstShot && shot <= lastShot)
         {
-          int shot = table.getInt(row, shotColumn);
           
 
           ensemble.clearTraces(false);
